The detail repo repeats itself in ways that make it hard to trust. Article, album and video each build the same API error by hand, differing only in one code, and the album fetch expresses its acceptance rules inside out compared with the other two. Each type also has its own pair of private checks for data and items, which only decide between an empty list and an empty list. Please tidy this so each rule is stated once and the three types read alike. Results, error messages and display codes must stay exactly as they are.

There are two separate kinds of repetition here, and both come from handling articles, albums and videos side by side. One is how a rejected response becomes an ApiErrorException. The other is how the item list is taken out of an accepted response. I want to deal with both, because the aim is the same: the three types should differ only where they really differ.

On the error side, all three fetches throw an ApiErrorException whose text is the server message, or failing that the result of ErrorDisplayCodeUtil.getErrorCode with the ApiServer host, "031" and a final code. That final code is "03" for video, "02" for album and "01" for article. Everything else in the expression is copied. Anyone who changes the fallback rule has to find three places and keep them in step, and the one meaningful difference is buried at the bottom of a nested call.

The album fetch adds a second difference that means nothing. It asks whether the call succeeded, then takes the body, then asks whether the body is non-null, the return code is API0001 and the message is non-null, and only then returns. Every failure falls through to a throw at the end. The video and article fetches put the negated conditions first and throw at once. A reader has to negate one form in their head to confirm that the rules agree, and the comment above the album fetch even has to mention the nesting.

On the item side, each type has a hasData function and a hasItems function. The hasItems function returns true when data is null, and otherwise reports whether itemList is neither null nor empty. That true for missing data is surprising for a function with such a name. It does no harm only because the call sits inside a let on response.data, where data is already known to be present, as the comment on the album variant admits.

Inside that let the check achieves nothing. If the list has entries, the branch yields data.itemList. If the list is null or empty, the else branch yields emptyList(). But the first branch already carries its own fallback for null, and an empty itemList is as good as a fresh empty list for the value being computed. So both arms give the same contents in every case, and there are six private functions supporting a decision that has no effect.

For the lists, I let the lambda end with data.itemList and rely on the fallback that already follows the closing brace. That elvis operator covers a null data today. Once the lambda's result may be null, it covers a null itemList as well. The type works out, because the operand is a nullable list and the fallback supplies the non-null one. I leave a short comment at the article branch, since one fallback now serves two causes and that is worth stating once.

For the errors, I add one private function, createDetailApiError, which takes the server message and the final display code and returns the exception. Returning it and leaving the throw at each call site matters. The compiler then sees that the guard block never completes normally, so the body is smart-cast to non-null after it, as happens today in the guard-style fetches. A function that threw by itself would need a Nothing return type to give the same effect, and the throw would be less obvious to a reader.

I considered going further, with one generic function that takes the whole response and hands back a validated body. The three detail classes would need a common supertype exposing returnCode and message, or the function would need accessor lambdas for both. I can't assume such a supertype exists, and lambdas would take more words than the conditions they replace. The same goes for merging the three parser branches, which build different header wrappers. Keeping the conditions written out in each fetch is a small cost.

The album fetch then takes the same shape as the other two: read the body, reject with one guard, return the parsed result. The negation is mechanical. Success, a non-null body, an API0001 code and a non-null message joined by "and" become their opposites joined by "or". The order of evaluation holds too, so returnCode is read only after the call is known to have succeeded and the body to be non-null. The one shift is that body() is now called before isSuccessful is tested, which should be harmless because it is probably a plain accessor.

Take an album response that succeeds over HTTP but carries a return code other than API0001 and the message "album closed". Under the present lines the inner condition fails, control reaches the final throw, and the exception says "album closed". Under the new lines the guard is true on the return code, and createDetailApiError receives "album closed" and uses it. If the body is null instead, the message is null in both versions, and the text comes from getErrorCode with "031" and "02".

For the lists, take an article whose data is present and whose itemList is null. Today hasArticleItems returns false and the else arm gives an empty list. Afterwards the lambda gives null and the outer fallback gives an empty list. With an itemList of two entries, today's check returns true and the list passes through; afterwards it passes through directly. With an empty itemList, the result has no entries either way.

There is one subtle point in letting both nulls meet at the same fallback. The lambda body runs before its result is examined, so the header wrapper built just above the list expression is still created when only itemList is null. When data itself is null the lambda doesn't run at all. The two cases therefore remain distinct in their effects even though they share an empty list, and I don't want anyone to merge them by testing the list earlier.

The message fallback stays lazy. Inside createDetailApiError the call to getErrorCode is still on the right of the elvis operator, so it runs only when the server sent no message. An empty message string is still used as it stands, because only null triggers the fallback. The exception's stack trace gains the new function as its top frame, which is the only visible trace of the move, and nothing should depend on that. The six removed functions are private, so no other class can be calling them. The album comment has to lose its remark about nesting, while its remarks on the missing introduction step and the display code still hold.

A test should pin down the error text for each type: the server message when there is one, and a fallback that uses "01" for article, "02" for album and "03" for video, since swapping those literals is the easiest mistake to make here. For albums I would also cover each rejection cause separately, because that condition is the one being inverted. On the parser side, for every type, a null itemList and an empty itemList should both leave just the header wrapper, and a list with two items should keep both in order.

@@ -100,14 +100,7 @@
             ReturnCodeType.from(videoDetail.returnCode) != ReturnCodeType.API0001 ||
             videoDetail.message == null
         ) {
-            throw ApiErrorException(
-                videoDetailResponse.body()?.message
-                    ?: ErrorDisplayCodeUtil.getErrorCode(
-                        ErrorDisplayCodeUtil.Host.ApiServer,
-                        "031",
-                        "03"
-                    )
-            )
+            throw createDetailApiError(videoDetail?.message, "03")
         }
         // A missing URL or a failed download both give null here, and the detail is still parsed
         // without the localized introduction.
@@ -123,33 +116,24 @@
     }
 
     /**
-     * Applies the same acceptance rules as the other two fetches but nests them, and has no
-     * localized introduction step; its display code differs from the article and video ones only
-     * in the last argument.
+     * Applies the same acceptance rules as the other two fetches, but has no localized
+     * introduction step; its display code differs from the article and video ones only in the
+     * last argument.
      */
     suspend fun fetchAlbumDetail(albumId: Int): InfoModuleDetailListWrapper {
         val albumDetailResponse = webApiClient.fetchInfoModuleAlbumDetail(albumId)
 
-        if (albumDetailResponse.isSuccessful) {
-            val albumDetail = albumDetailResponse.body()
-            if (albumDetail != null &&
-                ReturnCodeType.from(albumDetail.returnCode) == ReturnCodeType.API0001 &&
-                albumDetail.message != null
-            ) {
-                return parseToInfoModuleDetailListWrapper(
-                    albumDetail,
-                    TargetType.Album
-                )
-            }
-        }
-
-        throw ApiErrorException(
-            albumDetailResponse.body()?.message
-                ?: ErrorDisplayCodeUtil.getErrorCode(
-                    ErrorDisplayCodeUtil.Host.ApiServer,
-                    "031",
-                    "02"
-                )
+        val albumDetail = albumDetailResponse.body()
+        if (!albumDetailResponse.isSuccessful || albumDetail == null ||
+            ReturnCodeType.from(albumDetail.returnCode) != ReturnCodeType.API0001 ||
+            albumDetail.message == null
+        ) {
+            throw createDetailApiError(albumDetail?.message, "02")
+        }
+
+        return parseToInfoModuleDetailListWrapper(
+            albumDetail,
+            TargetType.Album
         )
     }
 
@@ -161,14 +145,7 @@
             ReturnCodeType.from(articleDetail.returnCode) != ReturnCodeType.API0001 ||
             articleDetail.message == null
         ) {
-            throw ApiErrorException(
-                articleDetailResponse.body()?.message
-                    ?: ErrorDisplayCodeUtil.getErrorCode(
-                        ErrorDisplayCodeUtil.Host.ApiServer,
-                        "031",
-                        "01"
-                    )
-            )
+            throw createDetailApiError(articleDetail?.message, "01")
         }
 
         // The article and video paths pass this HTML into their header wrapper, while the album
@@ -184,44 +161,23 @@
         )
     }
 
-    private fun hasAlbumData(response: InfoModuleAlbumDetail): Boolean {
-        return response.data != null
-    }
-
-    /**
-     * Returns true when data is null, but the parser calls this only inside data?.let, so in
-     * practice it reports whether itemList has at least one entry.
-     */
-    private fun hasAlbumItems(response: InfoModuleAlbumDetail): Boolean {
-        if (hasAlbumData(response)) {
-            val list = response.data?.itemList
-            return !list.isNullOrEmpty()
-        }
-        return true
-    }
-
-    private fun hasArticleData(response: InfoModuleArticleDetail): Boolean {
-        return response.data != null
-    }
-
-    private fun hasArticleItems(response: InfoModuleArticleDetail): Boolean {
-        if (hasArticleData(response)) {
-            val list = response.data?.itemList
-            return !list.isNullOrEmpty()
-        }
-        return true
-    }
-
-    private fun hasVideoData(response: InfoModuleVideoDetail): Boolean {
-        return response.data != null
-    }
-
-    private fun hasVideoItems(response: InfoModuleVideoDetail): Boolean {
-        if (hasVideoData(response)) {
-            val list = response.data?.itemList
-            return !list.isNullOrEmpty()
-        }
-        return true
+    /**
+     * Builds the exception for a rejected detail response. The server message is used when there
+     * is one; otherwise the text is a display code that differs per target type only in
+     * displayCodeSuffix.
+     */
+    private fun createDetailApiError(
+        serverMessage: String?,
+        displayCodeSuffix: String
+    ): ApiErrorException {
+        return ApiErrorException(
+            serverMessage
+                ?: ErrorDisplayCodeUtil.getErrorCode(
+                    ErrorDisplayCodeUtil.Host.ApiServer,
+                    "031",
+                    displayCodeSuffix
+                )
+        )
     }
 
     /**
@@ -266,13 +222,8 @@
                             localizationIntroductionHtml = localizationIntroduction
                         )
                     )
-                    // When hasArticleItems is false the list is null or empty, and either way this
-                    // yields an empty list.
-                    if (hasArticleItems(response)) {
-                        data.itemList ?: emptyList()
-                    } else {
-                        emptyList()
-                    }
+                    // The fallback after this block covers a null itemList as well as null data.
+                    data.itemList
                 } ?: emptyList()
             }
 
@@ -287,11 +238,7 @@
                         )
                     )
 
-                    if (hasAlbumItems(response)) {
-                        data.itemList ?: emptyList()
-                    } else {
-                        emptyList()
-                    }
+                    data.itemList
                 } ?: emptyList()
             }
 
@@ -307,11 +254,7 @@
                         )
                     )
 
-                    if (hasVideoItems(response)) {
-                        data.itemList ?: emptyList()
-                    } else {
-                        emptyList()
-                    }
+                    data.itemList
                 } ?: emptyList()
             }
 
